The Thales course screen gives the user no feedback when something goes wrong. If the bundled course PDF is missing or unreadable, the page stays blank with no explanation. The same happens if a single page fails to render. If the quiz or exercise screen cannot be started from the menu, the app crashes instead of reacting gracefully.

Each of these failures should produce a short, clear message that tells the user which part failed: the course file, a particular page, or the quiz or exercises. The screen should stay open so the user can still reach the other menu entries.

Right now onCreate hands the asset name "thales.pdf" to pdfview13.fromAsset and calls load() with nothing attached. The PDF viewer reports failures to the app through the listeners registered on its configurator, and with none registered it only writes them to the log. With no error listener, a missing asset, a damaged file or a document the renderer rejects produces an empty view. The user sees a blank page under the custom title and cannot tell whether the course is loading, broken or simply empty. The comment above the call already warns that the name must match a file in the assets folder, so a mismatch is a known risk. Nothing in the code tells the user when it happens.

The library already used here provides the hooks I need: onError for whole-document failures and onPageError for single pages that fail to render. I will chain both onto the existing fromAsset call before load(). The load still starts in the same place and in the same order, right after setContentView and the lookup of pdfview13. The action-bar setup that follows stays as it is.

For the message I am using a Toast. It needs no new layout, no resource and no change to the action bar. Showing a dialog, or replacing the PDF view with an error view, would mean new layout work for a case that should be rare. I deliberately do not call finish() on a load error. The options menu still offers the quiz and the exercise series, and both are useful without the course text. Closing the page would take those away too. The document message names "thales.pdf" so the cause is obvious. The page message converts the zero-based page index the library passes to a one-based number, which matches what a reader sees. For example, a failure on index 2 is reported as page 3. Both listeners are anonymous classes, so the context for the Toast must be HelpThales.this rather than this.

The second weakness is in onOptionsItemSelected. Both branches build an Intent and call startActivity directly. If the target activity cannot be resolved, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from a menu tap. The fix belongs at the one point where this screen launches other screens. I will introduce a small private helper that builds the Intent for a given class, starts it, and catches ActivityNotFoundException. On failure it shows a short Toast naming what could not be opened. Each case then becomes one call to the helper followed by the existing return true.

I considered wrapping each case in its own try/catch. That would duplicate the same handling twice in a switch that will probably grow as more targets are added. A single helper keeps each case to one line. I catch only ActivityNotFoundException and nothing broader, because other exceptions from startActivity would point to real bugs that should still surface.

The menu cases still return true whether or not the launch succeeds. From the menu's point of view the tap was handled: the user got either the new screen or a message. Ids other than quiz and exercice still fall through to the superclass exactly as before. Both launches keep the same target classes, Thales and ExercicesThales, and this activity stays on the back stack when they succeed. Other screens start this one with a plain Intent and nothing about that entry point changes, so existing callers are unaffected.

New imports are needed for ActivityNotFoundException, Toast, and the library's OnErrorListener and OnPageErrorListener. The user-facing text is written in French because the screens and menu ids of this app use French names. This is probably the language of the rest of the interface, but that still has to be checked against the string resources.

To compare the two cases: if "thales.pdf" is absent from the assets, the present code shows an empty viewer with no message. With the change, the same situation shows a long Toast saying the course file could not be opened, and the menu still works. If ExercicesThales were missing from the manifest, tapping the exercice item today would crash. With the change, it shows a short message about the exercises and the course stays on screen. A test should pin down both points: a bad asset name leads to the document message without finishing the activity, and an unresolvable target leads to the menu message while onOptionsItemSelected still returns true.

@@ -9,17 +9,21 @@
 package com.cyvotia.salamme.mathsquiz3.cours;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.cyvotia.salamme.mathsquiz3.Thales;
 import com.cyvotia.salamme.mathsquiz3.R;
 import com.cyvotia.salamme.mathsquiz3.exercices.ExercicesThales;
@@ -42,8 +46,28 @@
         // that case.
         ActionBar actionBar = getSupportActionBar();
         pdfview13=findViewById(R.id.pdfview13);
-        // The name must match a file in the app's assets folder.
-        pdfview13.fromAsset("thales.pdf").load();
+        // The name must match a file in the app's assets folder. A missing or unreadable file, or a
+        // page that cannot be rendered, is reported to the user instead of leaving a blank view.
+        // The activity stays open so the menu entries remain reachable.
+        pdfview13.fromAsset("thales.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(HelpThales.this,
+                                "Impossible d'ouvrir le cours (thales.pdf).",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        // The library counts pages from 0; the user counts from 1.
+                        Toast.makeText(HelpThales.this,
+                                "Impossible d'afficher la page " + (page + 1) + " du cours.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .load();
 
         // Action bar
         if(actionBar!=null)
@@ -81,16 +105,26 @@
         switch (id) {
             // Each choice starts a new activity, and this page stays on the back stack.
             case R.id.quiz:
-                Intent p1 = new Intent(this, Thales.class);
-                startActivity(p1);
+                openScreen(Thales.class, "le quiz");
                 // Returning true marks the tap as handled, so the superclass does not process it.
                 return true;
             case R.id.exercice:
-                Intent p2 = new Intent(this, ExercicesThales.class);
-                startActivity(p2);
+                openScreen(ExercicesThales.class, "les exercices");
                 return true;
         }
         // Other ids, such as Home, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen, or tells the user it cannot be opened instead of crashing when the
+     * activity cannot be resolved.
+     */
+    private void openScreen(Class<?> target, String name) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Impossible d'ouvrir " + name + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
